Every creation path here ignores the style that the caller asks for. Whether a TextView requests normal, bold, italic or bold italic, the Typeface built from a resource family or from provider fonts always takes the style of the member nearest to 400 upright. As a result, a family with both regular and bold files never reports bold when bold is requested. The requested style should decide which member the resulting Typeface's style is taken from, in every entry point that builds a family. A caller that asks for normal must get exactly what it gets today.

The three methods that build a Typeface all receive an int style argument, and none of them reads it. createFromFontFamilyFilesResourceEntry and createFromFontInfo both collect fonts into a FontFamily.Builder and build the family. Each then calls findClosestFont(family), which hard-codes its target as new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT), and passes that font's style to Typeface.CustomFallbackBuilder.setStyle. createFromResourcesFontFile builds a single font and reuses that font's own style. So the style parameter is dead in every path, and the only thing that varies the result is which fonts the family happens to contain.

This matters because the style int carries the caller's intent: Typeface.BOLD, Typeface.ITALIC or their combination. Take a family of 400 upright and 700 upright. Today, findClosestFont scores 0 for the regular face and 3 for the bold one, so the Typeface is always styled 400 upright, even when bold was asked for. The bold file sits in the family but is never the one the Typeface's style is drawn from.

The fix is to turn the fixed target into a parameter. I plan to give findClosestFont an overload that takes the target FontStyle and contains the existing loop unchanged: the same strict less-than, so the earliest font still wins ties, and the same null return for an empty family. The existing one-argument findClosestFont stays public with the same meaning and simply delegates with 400 upright. Anything that calls it today gets the same font.

Next, the int style has to become a FontStyle. The mapping follows from the Typeface constants. If the Typeface.BOLD bit is set, the weight is FontStyle.FONT_WEIGHT_BOLD, otherwise FONT_WEIGHT_NORMAL. If the Typeface.ITALIC bit is set, the slant is FONT_SLANT_ITALIC, otherwise upright. Typeface.NORMAL therefore maps to 400 upright, which is exactly the target used today, so a normal request keeps today's result in every path. Testing the bits with a mask rather than comparing against the four constants means BOLD_ITALIC falls out naturally, and any stray higher bits are ignored instead of producing a nonsense style.

I also considered passing the requested style straight to setStyle, skipping the closest-font search. I am not taking that route. The file's design, stated in its header comment, is that the Typeface takes the style of an actual member. Keeping that means the style the Typeface reports always matches a real file in the family. Only the target of the search changes; the principle stays.

The two family-building methods end in nearly identical tails: a null check on the builder, a build, a closest-font search, then a CustomFallbackBuilder. Both now need the same extra step, mapping the style. Rather than repeat it, I will move the tail into one private static helper that takes the FontFamily.Builder and the style int. It returns null when the builder is null, so an empty family is still never built. Otherwise it builds the family, finds the member closest to the mapped style, and builds the Typeface with that member's style. Both methods then end with a single return of that helper.

The helper can throw, for example from FontFamily.Builder.build or CustomFallbackBuilder.build. I leave those exceptions uncaught inside it, because each caller already calls it inside its outer catch (Exception), which turns any such failure into a null result as before. The per-entry IOException handling in both loops is untouched. A bad entry is still skipped, and the rest still build.

createFromResourcesFontFile holds only one font, so whatever style is requested, that font is the closest, and its own style is what the Typeface gets. Routing it through the same helper keeps that result identical while making all three paths go through one place. The comment there currently says only that context and path are unused. I will reword it to say why the style argument cannot change this path's outcome, so the next reader does not take it as another ignored parameter.

Some comments become false and need mending. The file header says the Typeface takes the style of the member nearest to normal-weight upright. That becomes the member nearest to the requested style, with normal upright as the meaning of Typeface.NORMAL. In the resource-entry method, the comment giving the 700 upright and 700 italic example framed the choice as closest to normal upright. I will replace it with an example that shows the requested style deciding the result. The javadoc on findClosestFont moves with the loop to the overload and names the target parameter, and the one-argument form says it targets 400 upright.

Worked examples, using styleDistance as it stands. For a family of 400 upright and 700 upright with Typeface.BOLD, the target is 700 upright. The regular face scores 300/100 = 3, and the bold face scores 0. The Typeface is now styled 700 upright, where today it is styled 400 upright. With Typeface.NORMAL the scores are 0 and 3, giving 400 upright as today.

A second example: a family of only 700 upright and 700 italic with Typeface.ITALIC. The target is 400 italic. The upright face scores 3 + 2 = 5, and the italic face scores 3. The result is 700 italic, whereas today it is 700 upright.

There is an edge case around ties. Because styleDistance uses integer division, a 650-weight face and a 700-weight face both score 0 against a bold target. The strict comparison keeps whichever comes first in the family. That is the existing tie rule, now applied to any target. When no member matches the requested slant or weight at all, the nearest one still wins. No synthetic bold or italic is asked for, which is also the current behaviour for a normal request.

Tests should pin several things. Typeface.NORMAL must give the same style as the one-argument findClosestFont for several families. Each of BOLD, ITALIC and BOLD_ITALIC must pick the matching member when one exists. Ties must still go to the earliest font. The style-to-FontStyle mapping needs its own tests, including a style int with extra high bits set. The empty-entries and all-entries-failing cases must still return null from both family methods, and createFromResourcesFontFile must return the same style whatever style is passed.

@@ -1,8 +1,9 @@
 /*
  * Creates Typefaces with the public android.graphics.fonts builders. Fonts from resource entries,
  * from content-provider files or from a single resource are gathered into one FontFamily. The
- * resulting Typeface takes the style of the member nearest to normal-weight upright, which
- * findClosestFont picks using styleDistance as the metric. Failures give null rather than an
+ * resulting Typeface takes the style of the member nearest to the requested Typeface style
+ * (Typeface.NORMAL meaning normal-weight upright), which findClosestFont picks using
+ * styleDistance as the metric. Failures give null rather than an
  * exception, and the provider-selection and input-stream entry points always throw.
  */
 package font;
@@ -27,14 +28,21 @@
 // androidx's TypefaceCompatBaseImpl is package-private: its public API 29 subclass is the base, each of whose five members this class overrides.
 public final class ApiTypefaceFactory extends TypefaceCompatApi29Impl {
     /**
-     * Scans every font and keeps the one with the smallest styleDistance to weight 400 upright;
-     * the strict less-than keeps the earliest font on ties. Returns null only when the family has
-     * no fonts.
+     * Finds the font closest to weight 400 upright, the style that Typeface.NORMAL asks for.
+     * Returns null only when the family has no fonts.
      */
     public static Font findClosestFont(FontFamily fontFamily) {
+        return findClosestFont(fontFamily, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Scans every font and keeps the one with the smallest styleDistance to targetStyle; the
+     * strict less-than keeps the earliest font on ties. Returns null only when the family has no
+     * fonts.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle targetStyle) {
         int min_dist = Integer.MAX_VALUE;
         Font bestFont = null;
-        FontStyle targetStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
         for (int i = 0; i < fontFamily.getSize(); i++) {
             Font font = fontFamily.getFont(i);
             int dist = styleDistance(targetStyle, font.getStyle());
@@ -51,6 +59,29 @@
         // Integer division drops partial steps: 700 italic against 400 upright gives 300/100 = 3
         // plus 2, so 5, while 450 against 400 gives 0.
         return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Maps a Typeface style constant to the FontStyle it asks for: the Typeface.BOLD bit selects
+     * weight 700 and the Typeface.ITALIC bit selects the italic slant, so Typeface.NORMAL maps to
+     * 400 upright and Typeface.BOLD_ITALIC to 700 italic. Any other bits are ignored.
+     */
+    public static FontStyle toFontStyle(int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
+
+    // Builds the family and a Typeface styled like the member closest to the requested style.
+    // Returns null when no font was ever added, so an empty family is never built. Exceptions
+    // from building are left to the caller, which turns them into a null result.
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily family = familyBuilder.build();
+        Font bestFont = findClosestFont(family, toFontStyle(style));
+        return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
     }
 
     @Override
@@ -86,16 +117,11 @@
                 } catch (IOException ignore) {
                 }
             }
-            // Null when the entry list was empty or every entry failed, so an empty family is
-            // never built.
-            if (baseFamily == null) {
-                return null;
-            }
-            FontFamily family = baseFamily.build();
-            // Takes the style of the member closest to normal upright: a family of only 700
-            // upright and 700 italic scores 3 against 5, so it gets 700 upright.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findClosestFont(family).getStyle()).build();
+            // Null when the entry list was empty or every entry failed. Otherwise takes the style
+            // of the member closest to the requested style: for a family of 400 upright and 700
+            // upright, Typeface.NORMAL scores 0 against 3 and gets 400 upright, while
+            // Typeface.BOLD scores 3 against 0 and gets 700 upright.
+            return buildTypeface(baseFamily, style);
         } catch (Exception ignore) {
             return null;
         }
@@ -129,13 +155,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (baseFamily == null) {
-                return null;
-            }
-            FontFamily family = baseFamily.build();
-            Font bestFont = findClosestFont(family);
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle());
-            return builder.build();
+            // Null when there were no fonts or every descriptor was missing or failed; otherwise
+            // styled like the member closest to the requested style.
+            return buildTypeface(baseFamily, style);
         } catch (Exception ignore) {
             return null;
         }
@@ -144,11 +166,10 @@
     @Override
     public final Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         try {
-            // context and path are unused; the style read from the built font is reused for the
-            // Typeface.
+            // context and path are unused. The family holds only this font, so it is the closest
+            // to any requested style and its own style is reused for the Typeface.
             Font font = new Font.Builder(resources, id).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font), style);
         } catch (Exception e) {
             return null;
         }
